A listener registered with the web view client while a page is already loading, or after it has loaded, never learns what has happened to that page so far. It misses the page start, any main-frame load error and possibly the finish, and then waits for the next navigation to catch up. Offer callers a way to register a listener that is also told, in order, the start, main-frame error and finish that the current page has already had. Only the new listener should hear these repeated events. Ordinary registration must keep working exactly as it does today.

The client forwards WebView events to whichever listeners are in mWcListListener at the moment of the callback. onPageStarted and onReceivedError each log the URL and then walk the list, and nothing about the page is kept once the callback returns. addWebClientListeners only inserts the listener into the list. A listener that arrives late therefore has no source for what it missed, because the client itself does not remember it.

This matters because listeners are not always registered before the first load. The provider implementation registers fragments through addWebClientListeners and takes them out through removeWebClientListener, so registration probably follows the life of a screen and not the life of a page. A fragment that attaches halfway through a load sees a finish with no matching start, and one that attaches after the load sees nothing until the user navigates.

Take a page with URL A that starts, and then a listener L is added, and then the page finishes. Today L receives only onWcPageFinish with A. With a registration that knows the current page, L receives onWcPageStart with A and then onWcPageFinish with A. If L is added after the finish, today it receives nothing for A, whereas it should receive both calls, in that order. If the main frame failed in between, onWcReceivedError belongs between the two.

I could make addWebClientListeners itself repeat the events, but that would send extra calls to every existing caller, and a fragment that starts work on page start could start it at a surprising time. A separate method, addWebClientListenerWithPageState, makes the behaviour opt-in. It registers through addWebClientListeners, so the locking and the front-of-list ordering remain defined in one place, and with listeners A then B the list is still [B, A].

The client needs a small record of the page that started last. I put it in a private PageState class with the start URL, the favicon, the last main-frame error with its request, a finished flag and the finish URL. onPageStarted creates a new record each time, so an error or finish from the previous page can never leak into the next one. The finish URL is stored separately because the WebView may report a different URL at the finish than at the start, and the late listener should get the same value that the earlier listeners got.

The record must not keep a WebView alive, since the client may well outlive the view it serves. PageState therefore holds the view through a WeakReference, and the new method repeats nothing once that reference is empty. The favicon is held strongly, but only until the next page start replaces the record, which is a small and bounded cost. A view that has been destroyed but not yet collected can still be passed to the listener, so a caller that tears down its WebView should not register against it afterwards.

One client can in principle be set on more than one WebView. If view one starts a page, view two starts another, and then view one finishes, marking the current record as finished would be wrong, because the record belongs to view two. A helper, pageStateOf, returns the record only when the given view is the one that started it, and both onPageFinished and onReceivedError go through it. The consequence is that only the page that started last, across all views, can be repeated.

Errors need a filter as well. onReceivedError fires for any resource that fails, including an image inside a page that otherwise loads well. Repeating such failures to a late listener would require an unbounded list and would say little about the page. I record an error only when isForMainFrame is true on the request, and keep only the latest one. Listeners already registered continue to receive every error, because the walk over the list stays as it is.

The subtle point is when the record is read. Suppose L is added while A is still loading and the repeated calls wait in the view's queue. If onPageFinished runs before they do, it marks the record finished and also posts the normal finish call to L, which is already in the list. A repeated call that looked at the finished flag only when it ran would then deliver a second finish. So the method decides at registration time which calls to post and copies the error, its request and the finish URL into locals. The repeated start is queued first, and the normal finish follows it exactly once.

That guarantee relies on registration happening on the UI thread, where these page callbacks run. From another thread, a callback could slip in between adding the listener and reading the record, and an event could then be repeated. I state this in the method's comment instead of adding locks, because the page callbacks walk the list without locking and a lock around the record alone would not close that gap. Duplicate registration is likewise not checked: a listener that is already registered and goes through the new method gets another entry, just as it would through addWebClientListeners.

Some cases yield no repeated calls by design. Before any page has started there is no record, so the new method only registers. A null listener adds nothing and repeats nothing. If the client is set on a WebView whose page has already started, it sees only the finish and has no record to mark, so that page is not repeated. The provider is not told again either: fireActions still runs once per real finish, since repeated calls go only to the listener being added.

Tests should pin down registration before any page, during a load and after a finish, checking both the order and the number of calls L receives. One case should let the finish arrive before the queued start has run and expect exactly one finish. Others should cover a failed sub-resource, which must not be repeated, a main-frame error, which must, and a second page start that clears both the error and the finish. A finish from a different view should leave the record unfinished. It is also worth checking on a device that a main-frame error arrives after onPageStarted, because an error reported before the start would not be kept.

@@ -1,6 +1,7 @@
 /*
  * Extends NativeWebClient to pass WebView events on to a list of NativeWebClientListener objects.
- * Listeners come in through the constructor or addWebClientListeners and leave through
+ * Listeners come in through the constructor, addWebClientListeners or
+ * addWebClientListenerWithPageState, which also repeats the current page's events, and leave through
  * removeWebClientListener; adding, removing and shouldInterceptRequest lock on this while walking
  * the list, and the other callbacks do not. Most callbacks post each listener call to the
  * WebView's queue so it runs later on the UI thread. shouldOverrideUrlLoading calls listeners
@@ -22,6 +23,7 @@
 import com.paytmpayments.customuisdk.base.EasyPayProvider.NativeWebClient
 import com.paytmpayments.customuisdk.base.EasyPayProvider.NativeWebClientListener
 import com.paytmpayments.customuisdk.common.utils.LogUtility
+import java.lang.ref.WeakReference
 
 class NativeWebViewClient(listener: NativeWebClientListener?) : NativeWebClient() {
     private val TAG: String = "NativeWebViewClient"
@@ -30,6 +32,24 @@
      * because adding does not check for it.
      */
     private var mWcListListener: ArrayList<NativeWebClientListener>? = ArrayList()
+
+    /**
+     * What has happened so far to the page that started last. The view is held weakly because this
+     * client may outlive it.
+     */
+    private class PageState(view: WebView, val url: String?, val favicon: Bitmap?) {
+        val viewRef: WeakReference<WebView> = WeakReference(view)
+        var errorRequest: WebResourceRequest? = null
+        var error: WebResourceError? = null
+        var finished: Boolean = false
+        var finishedUrl: String? = null
+    }
+
+    /**
+     * Written by the page callbacks and read when a listener asks for the current page, all on the
+     * UI thread. It is null until a page has started.
+     */
+    private var mPageState: PageState? = null
 
     init {
         addWebClientListeners(listener)
@@ -43,6 +63,38 @@
             // then B the list is [B, A], and B is notified first.
             iterator.add(listener)
         }
+    }
+
+    /**
+     * Adds listener like addWebClientListeners, then repeats to it alone what has already happened
+     * to the current page: its start, its last main-frame error if any, and its finish if it has
+     * finished. Call this on the UI thread, where the page callbacks run, so that no event can
+     * arrive between adding the listener and reading the page state.
+     */
+    fun addWebClientListenerWithPageState(listener: NativeWebClientListener?) {
+        addWebClientListeners(listener)
+        val page: PageState? = mPageState
+        val view: WebView? = page?.viewRef?.get()
+        if (listener != null && page != null && view != null) {
+            // Read the state now, not inside the posted calls: the listener is already in the
+            // list, so an event that arrives before they run reaches it the normal way.
+            val errorRequest: WebResourceRequest? = page.errorRequest
+            val error: WebResourceError? = page.error
+            val finishedUrl: String? = page.finishedUrl
+            view.post(Runnable { run { listener.onWcPageStart(view, page.url, page.favicon) } })
+            if (errorRequest != null) {
+                view.post(Runnable { run { listener.onWcReceivedError(view, error, errorRequest) } })
+            }
+            if (page.finished) {
+                view.post(Runnable { run { listener.onWcPageFinish(view, finishedUrl) } })
+            }
+        }
+    }
+
+    /** Returns the current page if view is the one that started it, otherwise null. */
+    private fun pageStateOf(view: WebView?): PageState? {
+        val page: PageState? = mPageState
+        return if (view != null && page?.viewRef?.get() === view) page else null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -84,12 +136,19 @@
                 }
             }
         }
+        val page: PageState? = pageStateOf(view)
+        if (page != null) {
+            page.finished = true
+            page.finishedUrl = url
+        }
         // This runs before any posted listener call, so the provider sees the URL first.
         fireActions(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new record drops the error and finish of the previous page.
+        mPageState = if (view != null) PageState(view, url, favicon) else null
         LogUtility.d(TAG, "Inside onPageStarted: url = $url")
         if (mWcListListener != null) {
             val iterator: MutableListIterator<NativeWebClientListener> =
@@ -105,6 +164,12 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Failed sub-resources are not kept, since the page itself may still load.
+        if (request?.isForMainFrame == true) {
+            val page: PageState? = pageStateOf(view)
+            page?.errorRequest = request
+            page?.error = error
+        }
         LogUtility.d(
             TAG,
             "Inside onReceivedError: url = " + (request?.url)
